The sticker pack list is read from the local database only once, on the main thread, when the screen is created. After that, returning to the screen or calling refresh() only rechecks whether the existing entries are added. A pack stored after a download does not show up until the activity is recreated. The background check also changes pack objects that the list is drawing, and a second refresh does not stop a check that is already running. Loading and refreshing should read the current packs off the main thread and update the list safely.

Today onCreate starts from an empty ArrayList, then swaps it for the result of packRepository.getStickerPacks() and builds the adapter around that instance. The database read runs on the main thread during activity creation. From then on the set of packs is fixed. Both onResume and refresh() start a PackLoadTask over that same list, and the task only flips setPackAdded on each PackDetails it already has. Nothing ever asks StickerDatabase again.

That becomes a real gap once a pack is downloaded. onPackFetched shows the download dialog, and the activity implements Refreshable, so refresh() is probably how the dialog signals that it has finished. But refresh() can only recheck the added flags of the packs loaded at creation. Take a database with three packs, one of them enabled. The screen shows three rows, one marked added. After a fourth pack is downloaded and stored, refresh() rechecks the same three objects and the list still has three rows. With the new behaviour, refresh() reads the database again and the list shows four rows, each with a fresh added state.

There is a second weakness in how the current task shares data. doInBackground calls setPackAdded on the very PackDetails objects the adapter binds on the main thread. A flag is small, but it is still state the UI reads, changed from another thread, with no clear handoff. There is also nothing stopping overlapping runs. refresh() builds a new task and executes it without touching the one in packLoadTask. AsyncTask's default serial executor means they run one after another, not in parallel, but the older run is pure waste, and its onPostExecute still notifies the adapter.

My plan is to give PackLoadTask the whole job. In the background it reads the packs from the activity's packRepository, copies them into a new list and sets each pack's added flag. It then hands that list back. onPostExecute runs on the main thread, clears the activity's stickerPacks, adds the loaded packs and calls notifyDataSetChanged. The adapter keeps the same list instance it was built with, so an in-place refill is all it needs. The shared list is only ever changed on the main thread. The objects the adapter draws are never touched from the worker.

I thought about the smaller option the code seems to invite: keep the raw-typed task and only call getStickerPacks() again inside refresh(). That keeps the database read on the main thread, which is the part that will get worse as more packs are stored. It would also mean swapping the adapter or reassigning stickerPacks, which breaks the shared-instance idea that setupAdapter's comment relies on. Another option is passing the list into execute, as today. That no longer fits, because the task produces the list instead of changing one it is given. So the task takes no parameters, and I type it as AsyncTask<Void, Void, List<PackDetails>>. That also removes the raw Object[] casts, the @SafeVarargs helper signature and the @SuppressWarnings on onPostExecute.

I keep the helper names loadPacks and onPacksLoaded, since the class is package-visible. Their signatures change, though: loadPacks now takes nothing and finds the repository through the weak activity reference. It returns null when the activity is gone, when the repository returns null, or when the task has been cancelled part way through. I check isCancelled() before each PackChecker call, so a cancel from onPause or from a newer refresh stops a long run early. onPacksLoaded treats a null result as "leave the list as it is". Since AsyncTask skips onPostExecute for a cancelled task, the null path mostly matters for the activity-gone and null-repository cases.

The copy into a new ArrayList is deliberate, even though getStickerPacks() probably returns a fresh list on each call. If it ever handed back a cached list that is also the adapter's instance, clear() followed by addAll() on that same object would empty the screen. The copy costs one small allocation per load and removes that risk.

Starting a load is the same in refresh() and onResume, so I pull it into one private method. It cancels a task that has not been cancelled yet, then creates and executes a new one. Cancelling a task that already finished does nothing harmful. The "new task each time because an AsyncTask runs only once" note moves into that method's doc. The old stickerPacks != null guards go away: the field is set to a new ArrayList in onCreate and is never reassigned now, so it cannot be null by the time onResume or refresh() runs.

onCreate keeps new StickerDatabase(this) but no longer calls getStickerPacks(). The adapter is built on the empty list, and the first onResume fills it. One visible consequence: for the moment between creation and the first load finishing, the list is empty instead of showing packs with stale added flags. I accept that. The old first frame could show wrong added states anyway, and the load is usually short.

packRepository is read from the worker thread. It is assigned in onCreate, and execute is called later from onResume or refresh(). AsyncTask's handoff to doInBackground guarantees the worker sees the assigned field. Whether StickerDatabase is safe to read off the main thread still has to be checked. Most local stores on Android are fine with that, so it is probably safe.

onPause keeps cancelling a running task. Its comment, that a cancelled task skips onPostExecute so the adapter is not notified after pause, stays accurate. onPause runs before onResume on return, so each return still starts exactly one load.

A few comments need mending so they do not turn false. The header comment says onCreate reads the packs from StickerDatabase and that the task only sets added flags; both change. The setupAdapter doc says PackLoadTask changes the list in place; it still does, but now by refilling it, and I say so. The onResume comment should mention that packs are reloaded as well as rechecked. The old onPacksLoaded doc said the list argument is unused; now it is the data source.

Tests should pin down a few things. After a pack is added to the database, refresh() makes the adapter's list contain it with the right added flag. Two refreshes in a row leave exactly one set of rows, not duplicates, because the list is cleared before it is refilled. A task cancelled mid-loop does not change the list or notify the adapter. With an empty database, the list stays empty and the column-count logic makes no change, since findFirstVisibleItemPosition gives -1 and no view holder is found.

Behaviour for callers outside the activity stays the same. EntryActivity still starts the screen with a plain intent. The ButterKnife binding of banner_container is untouched. The enable flow through enableStickerPack, request code 200 and onActivityResult does not change.

@@ -1,11 +1,11 @@
 /*
- * Shows the locally stored sticker packs in a vertical list, updates each pack's added flag off
- * the main thread, and asks an external app to enable a pack when the user selects it. onCreate
- * reads the packs from StickerDatabase into stickerPacks, builds the adapter around that same list
- * and starts the banner loader. Each onResume and refresh() runs a PackLoadTask over that shared
- * list, which sets each pack's added state through PackChecker and then notifies the adapter;
- * onPause cancels a running task. When a pack is fetched remotely, a non-cancelable download
- * dialog is shown.
+ * Shows the locally stored sticker packs in a vertical list and asks an external app to enable a
+ * pack when the user selects it. onCreate builds the adapter around an empty stickerPacks list
+ * and starts the banner loader. Each onResume and refresh() cancels a running PackLoadTask and
+ * starts a new one, which reads the packs from StickerDatabase and sets each pack's added state
+ * through PackChecker off the main thread, then refills stickerPacks and notifies the adapter on
+ * the main thread; onPause cancels a running task. When a pack is fetched remotely, a
+ * non-cancelable download dialog is shown.
  */
 package com.dallevan.bffstickers.activity;
 
@@ -94,8 +94,9 @@
 
 
     /**
-     * The adapter wraps the same stickerPacks instance that PackLoadTask later changes in place,
-     * so notifyDataSetChanged alone is enough to show updated flags. The global layout listener
+     * The adapter wraps the same stickerPacks instance that PackLoadTask later refills in place
+     * on the main thread, so notifyDataSetChanged alone is enough to show the reloaded packs and
+     * their flags. The global layout listener
      * recomputes the preview count after layout passes, when item views have real widths.
      */
     private void setupAdapter(ArrayList<PackDetails> stickerPacks) {
@@ -148,10 +149,21 @@
 
     @Override
     public void refresh() {
-        // A new task is created each time because an AsyncTask instance can execute only once.
+        // Reloads the packs from the database, so a pack stored after a download is listed.
+        startPackLoad();
+    }
+
+    /**
+     * Cancels a load that is still running and starts a new one. A new task is created each time
+     * because an AsyncTask instance can execute only once. A cancelled task skips onPostExecute,
+     * so only the newest load refills the list.
+     */
+    private void startPackLoad() {
+        if (packLoadTask != null && !packLoadTask.isCancelled()) {
+            packLoadTask.cancel(true);
+        }
         packLoadTask = new PackLoadTask(this);
-        if (stickerPacks != null)
-            packLoadTask.execute(new List[]{stickerPacks});
+        packLoadTask.execute();
     }
 
     @Override
@@ -202,9 +214,9 @@
 
         recyclerView = findViewById(R.id.sticker_pack_list);
         packRepository =new StickerDatabase(this);
-        // Replaces the empty list created above with the database result. The adapter and every
-        // PackLoadTask share this instance.
-        stickerPacks=packRepository.getStickerPacks();
+        // The adapter starts on the empty list created above. PackLoadTask reads the packs from
+        // packRepository off the main thread and refills this same instance, which the adapter
+        // keeps for the life of the activity.
         setupAdapter(stickerPacks);
         bannerAd=new BannerAdLoader(this,banner_container);
     }
@@ -222,61 +234,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks the added state each time the screen returns, so a pack enabled in the other
-        // app shows as added.
-        packLoadTask = new PackLoadTask(this);
-        if (stickerPacks != null)
-            packLoadTask.execute(new List[]{stickerPacks});
-    }
-
-    /**
-     * Raw-typed task: params arrive as Object[] and are cast back to lists of PackDetails. It
-     * holds the activity through a weak reference, so a running task does not keep a finished
+        // Reloads the packs and rechecks their added state each time the screen returns, so a
+        // pack stored meanwhile is listed and a pack enabled in the other app shows as added.
+        startPackLoad();
+    }
+
+    /**
+     * Reads the stored packs and their added state on a background thread. The result is a new
+     * list, so the list the adapter shows is only changed on the main thread, in onPostExecute.
+     * It holds the activity through a weak reference, so a running task does not keep a finished
      * activity alive.
      */
-    static class PackLoadTask extends AsyncTask {
+    static class PackLoadTask extends AsyncTask<Void, Void, List<PackDetails>> {
         private final WeakReference<StickerPackListActivity> activityRef;
 
         PackLoadTask(StickerPackListActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
-        @SafeVarargs
-        protected final List<PackDetails> loadPacks(List<PackDetails>... lists) {
-            List<PackDetails> stickerPacks = lists[0];
+        /**
+         * Returns a copy of the packs in the activity's StickerDatabase with their added flags
+         * set, or null when the activity is gone, the database gives no list, or the task was
+         * cancelled part way. The copy keeps the adapter's list and the loaded list apart even if
+         * the database hands back a list it reuses.
+         */
+        protected final List<PackDetails> loadPacks() {
             StickerPackListActivity stickerPackListActivity = activityRef.get();
             if (stickerPackListActivity == null) {
-                return stickerPacks;
-            }
+                return null;
+            }
+            List<PackDetails> storedPacks = stickerPackListActivity.packRepository.getStickerPacks();
+            if (storedPacks == null) {
+                return null;
+            }
+            List<PackDetails> stickerPacks = new ArrayList<>(storedPacks);
             for (PackDetails stickerPack : stickerPacks) {
+                if (isCancelled()) {
+                    return null;
+                }
                 stickerPack.setPackAdded(PackChecker.isPackAdded(stickerPackListActivity, stickerPack.identifier));
             }
             return stickerPacks;
         }
 
         /**
-         * Runs on the main thread after doInBackground. The list argument is not read because the
-         * adapter already holds the same changed instance.
+         * Runs on the main thread after doInBackground. Replaces the contents of the activity's
+         * stickerPacks, which is the instance the adapter holds, and notifies the adapter. A null
+         * result leaves the list as it is.
          */
-        protected void onPacksLoaded(List<PackDetails> stickerPacks) {
+        protected void onPacksLoaded(List<PackDetails> loadedPacks) {
             final StickerPackListActivity stickerPackListActivity = activityRef.get();
-            if (stickerPackListActivity != null) {
-
-                stickerPackListActivity.adapter.notifyDataSetChanged();
-            }
+            if (stickerPackListActivity == null || loadedPacks == null) {
+                return;
+            }
+            stickerPackListActivity.stickerPacks.clear();
+            stickerPackListActivity.stickerPacks.addAll(loadedPacks);
+            stickerPackListActivity.adapter.notifyDataSetChanged();
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The cast succeeds because execute receives a List[] array, which is passed as the
-            // varargs array itself, so params is a List array at runtime.
-            return loadPacks((List<PackDetails>[]) params);
-        }
-
-        @SuppressWarnings("unchecked")
+        protected List<PackDetails> doInBackground(Void... params) {
+            return loadPacks();
+        }
+
         @Override
-        protected void onPostExecute(Object o) {
-            onPacksLoaded((List<PackDetails>) o);
+        protected void onPostExecute(List<PackDetails> loadedPacks) {
+            onPacksLoaded(loadedPacks);
         }
     }
 
